When the lessons request for a course page fails, for example because the connection drops for a moment, the page gives up at once. The lesson list stays empty with no second attempt. The only way to recover is to leave the page and come back. Someone opening a course on a flaky connection sees a description and a Listen button but no lessons.

The page should try again on its own a few times, waiting longer before each attempt. It should stop trying while it is in the background. When it comes back to the foreground without its lessons, it should start over.

Today the lessons request is built and queued at the end of onCreateView, and only when the course has a lessons path. Its error listener is the lambda error -> request = null. That lambda clears the field and does nothing else. The comment above it admits that a failed fetch leaves the list empty and nothing is retried. The page's whole purpose is to show the course's lessons, so a single transient network failure defeats it, and nothing in the fragment recovers.

A second cause sits behind the first. The request is tied to onCreateView, so a new attempt only happens when the view is rebuilt. A user who backgrounds the app after a failure and comes back gets nothing new. onCreateView does not run again just because the page returned to the foreground.

I want two things. First, a short automatic retry with a growing delay while the page is visible. Second, a fresh start whenever the page becomes visible again and still has no lessons. The natural home for the first request is therefore onStart, not onCreateView. onStart runs right after the view is created, so the first-load behaviour is unchanged. It also runs every time the page returns from the background, which gives me the fresh start for free. onCreateView keeps building the view and adapter, and it resets a lessonsLoaded flag so that each new adapter asks for its own items.

I move the request construction into its own requestLessons method. It keeps the existing guard: without a lessons path no request is made, and the adapter never receives items. That guard also covers a null course. The method takes its ApiClient from requireContext() instead of the inflated view's context. It can run from a delayed callback, where there is no view variable to hand, and the fragment's context is the same one the view was inflated with. The URL is built exactly as before through client.buildUri(course.getLessonsPath()), so the server sees the same request.

The error listener becomes a method reference to onLessonsError, which takes Volley's VolleyError. That type needs a new import from the library the file already uses. The method clears the field as before. If fewer than MAX_RETRIES failures have happened, it schedules a retry on a main-looper Handler after FIRST_RETRY_DELAY_MS shifted left by the number of failures so far. With a limit of 3 and a first delay of 2000 ms, the retries wait 2000, 4000 and 8000 ms. After the fourth failed request the page stops and the list stays empty until the next onStart.

I considered Volley's own retry policy on the request. It retries inside the queue with its own timeout arithmetic and knows nothing about the fragment's lifecycle. Calling it would also mean relying on how JsonNodeRequest sets up its policy, which I would rather not depend on. A Handler in the fragment lets me stop the retries exactly when the page stops and start over when it returns. The Handler uses Looper.getMainLooper(), because Volley delivers its callbacks on the main thread and the adapter must be touched there.

The lifecycle bookkeeping is where the care goes. A started flag is set in onStart and cleared in onStop. onStop also removes any pending retry through cancelRetry, which clears retryPending. If a request that was already in flight fails while the page is stopped, onLessonsError sees started is false and schedules nothing. onStart then begins a new round because request is null and no retry is pending. onStart resets failedAttempts to zero only when it actually starts a round. It starts one only if lessons are not loaded, no request is in flight and no retry is waiting, so a quick stop and start cannot fire two requests at once.

onDestroyView needs one change beyond removing pending retries. It already cancels an in-flight request, but it left the field pointing at the cancelled object. That was harmless while onCreateView always overwrote the field. With the new onStart check, a stale non-null request would block every later load. Take a page put on the back stack while its request is in flight: onDestroyView cancels the request, and Volley delivers neither a response nor an error to a cancelled request, so nothing would ever clear the field. The page would come back with an empty list and no attempt to fill it. So onDestroyView now sets request to null after cancelling it.

onLessonsResponse still clears the field first and converts only the lessons array. It now sets lessonsLoaded after adapter.setItems succeeds. A reply that fails to parse is still only logged and is not retried, because the same reply would fail the same way. It leaves lessonsLoaded false, though, so the next onStart asks once more. I update the comment about clearing the field to say so.

Here are two example runs. Take a course with a lessons path on a connection that fails twice and then works. Under the present lines, one request goes out, fails, the field is cleared, and the list stays empty for as long as the view lives. Under the new lines, the first request fails at about time zero, a retry follows 2000 ms later and fails, and another follows 4000 ms after that and succeeds. The list fills about six seconds after opening, and failedAttempts is 2 when it does.

Now take the same course offline for a minute while the user stays on the page. Under the new lines, four requests go out, at 0, 2000, 6000 and 14000 ms counted from the first failure, and then the page stops. If the user switches away and back, onStart sees lessonsLoaded false, request null and no retry pending. It resets the count and tries again with a full set of retries.

A course without a lessons path behaves as before. requestLessons returns before making a request, and onStart keeps calling it harmlessly because lessonsLoaded never becomes true. Rotation also behaves as before apart from the retry cleanup. onStop and onDestroyView remove the pending retry and cancel the request, and the new fragment starts from scratch. The constructor path, newInstance and the Listener and Host callbacks are untouched, so the activity that builds the page through newInstance and implements both interfaces keeps working.

The comments need mending so they stay true. The file's opening summary now mentions that a failed request is retried with a growing delay while the page is started and begun again from onStart. The request field's comment now names onStart as a reader and says the field is also cleared when the request is cancelled. The comment about the error listener only clearing the field goes away, because that is no longer true.

A test should pin down several behaviours. Each failure with retries left schedules exactly one retry, at 2000, 4000 and 8000 ms. No retry is scheduled after the third. A failure that arrives while stopped schedules nothing, and the next onStart issues a fresh request. onDestroyView leaves request null, so returning from the back stack issues a request. A successful response sets lessonsLoaded, so a later onStart makes no new request.

@@ -3,13 +3,17 @@
  * the description, wires the Listen button to the activity and sets up a lesson list whose lessons
  * arrive later from a network request. The request goes through the shared ApiClient queue;
  * onLessonsResponse parses the reply's lessons array into the adapter, and onDestroyView cancels a
- * request that is still in flight. List selections are forwarded to the hosting activity, which is
+ * request that is still in flight. The request is made from onStart; a failed request is retried a
+ * few times with a growing delay while the page is started, and a page that comes back to the
+ * foreground without its lessons asks again. List selections are forwarded to the hosting activity, which is
  * cast to Listener and Host when the user taps, so an activity lacking either interface fails with
  * a ClassCastException at that moment.
  */
 package courses;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -58,6 +63,11 @@
     public interface Host extends LessonNavigation.Listener {
     }
 
+    /** How many times a failed lessons request is tried again before the page gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     /**
      * course and source are set in onCreateView from the arguments, so they are null until the
      * view has been created.
@@ -66,10 +76,22 @@
     private Source source;
     private LessonListAdapter adapter;
     /**
-     * The lessons request that is in flight, or null once it has answered or failed; onDestroyView
-     * reads it to decide whether to cancel.
+     * The lessons request that is in flight, or null once it has answered, failed or been
+     * cancelled; onDestroyView reads it to decide whether to cancel, and onStart to decide whether
+     * to ask again.
      */
     private JsonNodeRequest request;
+    /** Runs the delayed retries on the main thread, where Volley delivers its callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLessons = this::onRetryDue;
+    /** Failed attempts in the current round; onStart resets it when it starts a new round. */
+    private int failedAttempts;
+    /** True while a retry is waiting on retryHandler. */
+    private boolean retryPending;
+    /** True once the current view's adapter has received the course's lessons. */
+    private boolean lessonsLoaded;
+    /** True between onStart and onStop; retries are only scheduled while it is set. */
+    private boolean started;
 
     /**
      * The arguments come from LessonFragment.arguments, which onCreateView reads back through
@@ -102,29 +124,54 @@
         adapter.setSource(source);
         list.setAdapter(adapter);
 
+        // The lessons are requested from onStart, so that a page which failed to load asks again
+        // when it comes back to the foreground. The new adapter has no items yet.
+        lessonsLoaded = false;
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A new round starts only when nothing is loaded, asked for or waiting to be retried.
+        if (!lessonsLoaded && request == null && !retryPending) {
+            failedAttempts = 0;
+            requestLessons();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // No retries run while the page is in the background; onStart begins a new round.
+        cancelRetry();
+    }
+
+    private void requestLessons() {
         // Without a lessons path no request is made, and the adapter never receives any items.
-        if (course.getLessonsPath() != null) {
-            ApiClient client = ApiClient.getInstance(view.getContext());
-            // The error listener only clears the field, so a failed fetch leaves the list empty
-            // and nothing is logged or retried.
-            request = new JsonNodeRequest(Request.Method.GET, client.buildUri(course.getLessonsPath()).toString(),
-                    this::onLessonsResponse, error -> request = null);
-            client.addToRequestQueue(request);
-        }
-        return view;
+        if (course == null || course.getLessonsPath() == null) {
+            return;
+        }
+        ApiClient client = ApiClient.getInstance(requireContext());
+        request = new JsonNodeRequest(Request.Method.GET, client.buildUri(course.getLessonsPath()).toString(),
+                this::onLessonsResponse, this::onLessonsError);
+        client.addToRequestQueue(request);
     }
 
     private void onLessonsResponse(JsonNode json) {
         // The field is cleared first so that onDestroyView does not cancel a request that has
-        // already answered.
+        // already answered, and so that onStart may ask again if parsing fails.
         request = null;
         try {
             // Only the reply's "lessons" array is converted, through Jackson's token stream, into
-            // JsonLesson objects; if parsing fails, the exception is logged and the list stays as
-            // it was.
+            // JsonLesson objects; if parsing fails, the exception is logged, the list stays as
+            // it was and the reply is not retried.
             List<JsonLesson> lessons = JsonMapper.getMapper().treeAsTokens(json.get("lessons"))
                     .readValueAs(new TypeReference<List<JsonLesson>>() {});
             adapter.setItems(lessons, false);
+            lessonsLoaded = true;
         } catch (IOException e) {
             Logger2.logException(e);
         }
@@ -133,11 +180,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelRetry();
         // Volley does not deliver a response to a cancelled request, so onLessonsResponse cannot
-        // reach the adapter of a view that has been destroyed.
+        // reach the adapter of a view that has been destroyed. The field is cleared because no
+        // callback will clear it, and onStart would otherwise never ask again.
         if (request != null) {
             request.cancel();
-        }
+            request = null;
+        }
+    }
+
+    private void onLessonsError(VolleyError error) {
+        request = null;
+        // A failure while stopped, or after the last retry, leaves the list empty; onStart begins
+        // a new round the next time the page comes to the foreground.
+        if (!started || failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryPending = true;
+        retryHandler.postDelayed(retryLessons, delay);
+    }
+
+    private void onRetryDue() {
+        retryPending = false;
+        requestLessons();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLessons);
+        retryPending = false;
     }
 
     /**
